The upload settings for a config node only accept `params` written as a JSON array. A config author who needs a single parameter and writes it as a plain object, without the surrounding brackets, gets no params at all. The entry is dropped silently, and requests go out without that parameter. Please accept a lone object as a list of one parameter, so both spellings give the same result. Arrays must keep working exactly as today. Absent keys and values of any other kind should still leave params unset.

Today the constructor checks `has(ConfigJsonUploadNames.PARAMS)`. It then calls `a_JsonData.getJSONArray(...)` inside a try block and hands the result to `new ConfigJsonPostParamsData(paramsJSONArray)`. The catch sets `this.params` back to null. So any value that is not already a `JSONArray` ends in the catch. A value like `"params": { ... }` with one parameter object is a natural way to write a single entry, but it is treated exactly like garbage. Nothing reports the loss, because the catch swallows it. Callers only see that `params` is null and skip the parameter loop entirely. The retrieve path only reads `params.param` when `params` is non-null, and the upload service does the same.

The gap is in the reading step, not in the params class. `ConfigJsonPostParamsData` takes a `JSONArray`, and I want to leave its contract alone. The simplest faithful fix is to normalise the value before construction. If the `params` value is a `JSONObject`, wrap it in a fresh `JSONArray` holding just that object. Otherwise fall back to `getJSONArray` as before. I put this in a small private static helper, `getParamsArray`, at the bottom of the class. That keeps the constructor's flow readable and keeps the normalisation in one place.

Another way would be to probe with `optJSONArray` first, then `optJSONObject`, and return null for everything else. I prefer keeping `getJSONArray` as the final step. It preserves the present behaviour for every non-object value. It also keeps a call that declares `JSONException` inside the try. Whether `ConfigJsonPostParamsData`'s constructor declares that exception still has to be checked. If it does not, a try block with no throwing call would leave the existing catch uncompilable under a checked `JSONException`. By declaring `throws JSONException` on the helper and letting `getJSONArray` do the rejecting, the catch block stays meaningful and unchanged in effect.

Here are some examples. With `"params": [ {…}, {…} ]`, `optJSONObject` returns null and `getJSONArray` returns the same array it returns today. So `params` is built from two entries, as before. With `"params": {…}`, the present code throws in `getJSONArray` and leaves `params` null. The new code returns a one-entry array containing that object, and `params` is built from it. With `"params": "x"` or `"params": 5`, `optJSONObject` returns null and `getJSONArray` throws. `params` stays null in both versions. An explicit JSON null is not an instance of `JSONObject`, so it takes the same path and also stays null.

Keys that are absent never reach the helper, because the `has()` check still comes first. The comment above that check currently justifies it by saying `getJSONArray` throws for a missing key. That is still true, but the reason now covers the helper as well. I reword it so it stays accurate. The catch comment says the catch is reached when the value "is not a JSON array". That becomes false for objects, so it has to say "neither a JSON array nor a JSON object". The class header makes the same array-only claim, and both it and the `params` field comment need the object case added.

I leave the order of reads unchanged: strings, the two `NO_LIMIT` integer reads, params, then token, type and url. The public field names and types stay too, so the callers compile and see the same values for every input that worked before. The only visible difference is that a single-object `params` now yields a non-null `params`. Whether `ConfigJsonPostParamsData` accepts an object entry probably follows from how it reads array elements, since a normal array of parameters is presumably an array of objects. Still, that is worth confirming.

I do not wrap other value kinds such as strings or numbers. A bare string is not a parameter description, and silently turning it into one would hide real config mistakes. That would be the opposite of what this change is for.

A test should cover four cases. First, an array of two objects gives a `params` whose `param` has two entries. Second, a lone object gives exactly one entry whose contents match the object. Third, a string value and a JSON null both give null `params`. Fourth, a config without the key leaves `params` null and every other field reads as before, with both limits at -1 when their keys are absent.

@@ -2,8 +2,9 @@
  * Reads one config node's upload settings from a JSONObject into public fields. These are three
  * string keys, two integer limits, a nested params array, and the token, type and url strings. The
  * base class constructor gets the same object first, then each field is filled in the order
- * written. The integer reads pass NO_LIMIT as their default. A params entry that is present but
- * cannot be read as an array leaves params null.
+ * written. The integer reads pass NO_LIMIT as their default. A params entry may be a JSON array or
+ * a single JSON object, which is read as a one-entry array; a params entry of any other kind leaves
+ * params null.
  */
 package com.lormeno.mobileapp.config_json;
 
@@ -51,8 +52,9 @@
     public int maxItemCount             = -1;
 
     /**
-     * Stays null when the params key is absent or its value cannot be turned into a
-     * ConfigJsonPostParamsData.
+     * Stays null when the params key is absent, its value is neither a JSON array nor a JSON
+     * object, or it cannot be turned into a ConfigJsonPostParamsData. A single JSON object is
+     * treated as an array holding just that object.
      */
     public ConfigJsonPostParamsData params = null;
 
@@ -76,18 +78,19 @@
         JSONArray paramsJSONArray = null;
 
         // has() is checked first so that a missing key skips the parse instead of reaching
-        // getJSONArray, which throws JSONException for an absent key.
+        // getParamsArray, whose getJSONArray call throws JSONException for an absent key.
         if (a_JsonData.has(ConfigJsonUploadNames.PARAMS) == true)
         {
             try
             {
-                paramsJSONArray = a_JsonData.getJSONArray(ConfigJsonUploadNames.PARAMS);
+                paramsJSONArray = getParamsArray(a_JsonData);
                 this.params = new ConfigJsonPostParamsData(paramsJSONArray);
             }
             catch (JSONException e)
             {
-                // Reached when the params value is not a JSON array, or the params constructor
-                // throws JSONException; params is reset to null so it is never left half-built.
+                // Reached when the params value is neither a JSON array nor a JSON object, or the
+                // params constructor throws JSONException; params is reset to null so it is never
+                // left half-built.
                 this.params = null;
             }
         }
@@ -96,4 +99,23 @@
         this.type = JSONUtility.getStringFromJsonObject(a_JsonData, ConfigJsonUploadNames.TYPE);
         this.url = JSONUtility.getStringFromJsonObject(a_JsonData, ConfigJsonUploadNames.URL);
     }
+
+    /**
+     * Returns the params value as an array. A single JSON object is wrapped in a new one-entry
+     * array, so a config with one parameter need not write the brackets; any other value is read
+     * with getJSONArray, which throws JSONException when it is not an array.
+     */
+    private static JSONArray getParamsArray(JSONObject a_JsonData) throws JSONException
+    {
+        JSONObject singleParam = a_JsonData.optJSONObject(ConfigJsonUploadNames.PARAMS);
+
+        if (singleParam != null)
+        {
+            JSONArray wrappedParams = new JSONArray();
+            wrappedParams.put(singleParam);
+            return wrappedParams;
+        }
+
+        return a_JsonData.getJSONArray(ConfigJsonUploadNames.PARAMS);
+    }
 }
